A host should stay on the address it used last, but the address cache works by when an address was first seen. If several remembered addresses are on offer, the oldest one wins, so a host that has moved to a newer address jumps back. When the list is full, the address in constant use can be the first one dropped. Selection should prefer the most recently used remembered address, and trimming should drop the one unused for longest. Asking for a host's stored addresses should return the most recently used first. Existing cache files must stay readable.

selectAddress exists to keep a host on a stable address. It reads the remembered list, walks it from the front and takes the first entry that is also among the candidates. Only when nothing matches does it pick a random candidate, append it to the list and call saveAddresses. So the list is ordered by when each address was first picked, and nothing that happens afterwards changes that order. A hit on a remembered address leaves no trace in the file at all.

That has two consequences. The walk from the front means the oldest surviving entry always beats newer ones, even if the host has been on a newer one since. And saveAddresses trims with list.remove(0) while the size is above CacheConfig.getMaxSize(), so it throws away the entry picked first, which may well be the one every recent lookup has returned. Both come from the same cause: the list records age, while the decisions need recency.

Take a host whose remembered list is [A], and a lookup that offers only B. Nothing matches, B is picked, and the list becomes [A, B]. The next lookup offers A and B. Under the present lines the walk starts at A, finds it among the candidates and returns A, so the host leaves B after one use. With a search from the recent end, B is found first and returned, and since B is already last there is nothing to write.

The trimming case is worse. Suppose the limit is 3 and the list is [A, B, C], with lookups that keep offering only A. Today A is returned each time and the list stays [A, B, C]. Then one lookup offers only D: the list grows to [A, B, C, D] and A is dropped, leaving [B, C, D]. With recency order, the first hit on A turns the list into [B, C, A], and the lookup with D gives [B, C, A, D], trimmed to [C, A, D]. B goes, which really is the one unused for longest.

Stability matters beyond the lookup itself. selectAddress puts the chosen address into hostAddresses, and SslSessionCache asks getCachedAddress for it. I infer that sessions are probably tied to that address in some way, so an unnecessary jump back to an older address likely costs a fresh handshake. I would check how that class uses the value, but the selection rule is worth fixing either way.

I keep the order in the list itself, with the most recently used address at the end. The alternative is to store a timestamp beside each address, but that changes what is serialized and makes existing files useless. Position in the list already carries enough information, and the end is where new picks are appended today. An old file therefore reads as a valid list: its order is first-pick order, a fair starting guess, and it corrects itself as addresses are used.

Putting the newest at the front would also work, and the forward walk could then stay. But it would invert the meaning of files already on disk, so the oldest address would be taken for the latest, and the trimming would have to move to the other end. Keeping the newest last lets list.remove(0) stand exactly as it is; only its meaning improves, from dropping the first picked to dropping the longest unused. A short comment there is enough.

The selection then splits into two small steps: finding the latest used address among the candidates, and moving the chosen address to the end. The second step reports whether the order changed, so saveAddresses runs only when there is something new to store. A steady host that keeps getting its latest address writes nothing, as today. The new cost is one write when a hit lands on an entry that is not already last, which happens only when the more recent ones are absent from the candidates.

getAddresses needs thought too. It hands back the list in stored order, which under the new rule would mean the longest unused address first. NetworkRequest2 calls it for a host name, probably as a source of addresses when a normal lookup is no help, and there the latest used one is the sensible first attempt. I reverse the list for that caller and keep readAddressFile in stored order, because selection and trimming depend on it. The list read from the file is a freshly deserialized object, so reversing it in place disturbs nobody else. This is a visible change of order for the caller, though the contents are the same and a missing file still gives null.

On the edges, null candidates must still yield an empty result, and so must an empty candidate list; the search returns null for both and the random pick keeps its guard. A null remembered list means no file could be read, and an empty list is created before the chosen address goes in. Removing the address before appending it keeps the list free of a second copy. For a random pick the removal finds nothing, because the search has just established that no remembered entry is among the candidates.

Two lookups for the same host at the same moment can still each read the file and save their own version, with the later save winning. That is already possible for random picks, and it now extends to reordering. The worst outcome there is a slightly stale order, which the next lookup repairs, so I leave locking out of this.

A test should pin down the sequences above with fixed addresses: [A, B] with both offered gives B; [A, B, C] with only A offered gives A and leaves [B, C, A] on disk; a following D under a limit of 3 leaves [C, A, D]. It should also check that getAddresses then returns D, A, C, that a repeated hit on the last entry leaves the file untouched, and that a list written in the old order loads and is used as it stands.

@@ -10,8 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +20,9 @@
 
 /**
  * 域名解析缓存文件
+ * <p>
+ * 每个域名对应一个地址列表，按使用时间排序：最久未使用的在最前，最近使用的在最后。
+ * 选择地址时优先最近使用的，超出数量上限时先淘汰最久未使用的。
  */
 public class AddressCache {
     public static Random random = new Random(System.currentTimeMillis());
@@ -30,10 +33,20 @@
         return (String) hostAddresses.get(str);
     }
 
+    /**
+     * 返回域名已记录的地址，最近使用的排在最前；没有记录时返回 null
+     */
     public static List<InetAddress> getAddresses(String str) {
-        return readAddressFile(str);
+        List<InetAddress> addresses = readAddressFile(str);
+        if (addresses != null) {
+            Collections.reverse(addresses);
+        }
+        return addresses;
     }
 
+    /**
+     * 按文件中的顺序返回地址，最近使用的排在最后
+     */
     public static List<InetAddress> readAddressFile(String host) {
         File file = CacheConfig.getFile(fileNameFor(host));
         if (!file.exists()) {
@@ -54,6 +67,38 @@
         return String.valueOf(CacheConfig.hash((AppIdProvider.getAppId() + StringFog.decode("aQ==") + host).getBytes()));
     }
 
+    /**
+     * 在候选地址中找出最近使用过的一个，没有则返回 null
+     */
+    private static InetAddress findLastUsed(List<InetAddress> addresses, List<InetAddress> candidates) {
+        if (addresses == null || candidates == null) {
+            return null;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            InetAddress inetAddress = addresses.get(i);
+            if (candidates.contains(inetAddress)) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把地址移到列表末尾（最近使用的位置），列表有变化时返回 true
+     */
+    private static boolean markLastUsed(List<InetAddress> addresses, InetAddress selected) {
+        int last = addresses.size() - 1;
+        if (last >= 0 && selected.equals(addresses.get(last))) {
+            return false;
+        }
+        addresses.remove(selected);
+        addresses.add(selected);
+        return true;
+    }
+
+    /**
+     * 优先选择最近使用过的候选地址，都没有使用过时随机选择一个
+     */
     public static List<InetAddress> selectAddress(String urlStr, String host, List<InetAddress> candidates) {
         if (CacheConfig.isDisabled()) {
             return candidates;
@@ -67,27 +112,19 @@
         }
         List<InetAddress> result = new ArrayList<>();
         List<InetAddress> addresses = readAddressFile(hostname);
-        if (!(addresses == null || candidates == null)) {
-            Iterator<InetAddress> it = addresses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                InetAddress inetAddress = it.next();
-                if (candidates.contains(inetAddress)) {
-                    result.add(inetAddress);
-                    break;
-                }
-            }
+        InetAddress selected = findLastUsed(addresses, candidates);
+        if (selected == null && candidates != null && !candidates.isEmpty()) {
+            selected = candidates.get(random.nextInt(candidates.size()));
         }
-        if (result.isEmpty() && candidates != null && !candidates.isEmpty()) {
-            InetAddress inetAddress2 = candidates.get(random.nextInt(candidates.size()));
-            result.add(inetAddress2);
+        if (selected != null) {
+            result.add(selected);
             if (addresses == null) {
                 addresses = new ArrayList<>();
             }
-            addresses.add(inetAddress2);
-            saveAddresses(hostname, addresses);
+            // 顺序没有变化时不重复写文件
+            if (markLastUsed(addresses, selected)) {
+                saveAddresses(hostname, addresses);
+            }
         }
         if (!result.isEmpty()) {
             hostAddresses.put(hostname, result.get(0).getHostAddress());
@@ -98,6 +135,7 @@
     public static void saveAddresses(String host, List<InetAddress> list) {
         while (true) {
             if (list.size() > CacheConfig.getMaxSize()) {
+                // 列表头部是最久未使用的地址
                 list.remove(0);
             } else {
                 ObjectOutputStream objectOutputStream = null;
